The app DAO can only answer some questions one item at a time: the owner name of an app, the app id behind a type and address, and the number of apps in a time window. Pages and statistics that need many of these must loop and send a query per item, even for repeated items or a period with no apps at all. Callers should be able to ask for many owners, addresses or adjoining windows in one call, without spending queries on answers already known. Existing methods must keep working unchanged, and the documentation should steer callers to the list lookups.

The interface offers selectUsernameById, selectAppIdByTypeAndAddress and selectAppsCount, and each takes one question and gives one answer. A caller with a list in hand has no choice but to loop. For app records the situation is better, because selectAppsByIds already takes a whole list, but nothing beside selectAppById says so. The statistics component does fetch an app with selectAppById, probably once per ranked resource, which is just the place where such a hint pays off.

The waste in those loops comes in two forms. The first is repetition: a list of resource ids taken from access records or a joined listing can easily hold the same id several times, and every occurrence costs a lookup. The second is emptiness: a chart over a period in which nothing happened asks for each of its windows separately, although one count over the full period already settles them all. Both can be avoided with the methods the interface has today, without knowing anything about the storage behind them.

I want this to be additive. New abstract methods would stop IportalAppDaoImpl from compiling until it gains bodies for them, so the collection forms are default methods built on the single-item ones. That also leaves a natural place for the implementation to override them later with one grouped query, while callers keep the same contract. The price is that the project has to be compiled at Java 8 or later, which is probably the case but should be checked first.

For owner names, selectUsernamesByIds walks the distinct ids in the order they first appear and returns a map from id to name. Take the ids 7, 7, 9, 7, where 7 belongs to userA and 9 has no stored name. A loop over selectUsernameById sends four lookups today. The new method sends two and returns a map with the single entry 7 to userA. Leaving out ids with a null answer means that get on the map still yields null for 9, so a caller moving over from the loop reads the same value for each id.

The address lookup gets the same shape. selectAppIdsByTypeAndAddresses takes one AppType and a collection of addresses, because the existing method needs both and a caller checking a batch probably works on one type at a time. The existing contract says that an unknown address gives null, so an absent key carries that meaning here. I keep the AppType parameter rather than the String that isRegistered takes, since the lookup underneath expects the enum.

The time windows need a different idea, because the windows of a chart are rarely repeated. selectAppsCounts takes ascending boundaries, so n boundaries describe n minus one adjoining windows. It first counts the whole span. If that is zero, every window inside the span must be zero as well, whichever way the single count treats its end points, because each window is contained in the span. With boundaries 0, 10, 20, 30 and no apps, a loop sends three counts today, while the new method sends one and returns 0, 0, 0.

When the span is not empty, the first count is an extra query. With one app at time 15 and the same boundaries, the method sends four counts instead of three and returns 0, 1, 0. I accept one additional count as the worst case. Splitting the span in half repeatedly would save more on sparse data, but on busy data it would send nearly twice as many counts as there are windows. Deriving the last window by subtraction is tempting too, yet it would be wrong if the count includes both end points, since an app exactly on a boundary would then be counted in two windows.

The small inputs deserve care. With fewer than two boundaries there is no window, so the result is an empty list and no query goes out. With exactly two, the span is the window, so its count is returned directly rather than asked for again. The single count returns an Integer, so I compare with zero only after ruling out null. An empty collection of ids or addresses gives an empty map, again without a lookup.

For whole records no new method is needed. A short comment on selectAppById points to selectAppsByIds, and the comment there warns that missing ids are left out, so results have to be matched by id and not by position. That trap is the likeliest mistake when someone replaces a loop with the list call. The opening comment of the interface should mention the collection forms as well.

Tests can use a small stub that records calls to the single-item methods. They should pin two lookups for the ids above, the missing key for an unknown id or address, one count for an empty span, and four for the span with an app at 15. Zero, one and two boundaries each deserve a case. No existing signature changes, so current callers compile as before, but they only gain speed once they move to the new calls.

@@ -3,6 +3,8 @@
  * paged search, lookups by id or by type and address, a listing without permission data, counts
  * over time windows and search filters, review-status updates and upgrade steps. There are two
  * deleteApps overloads: one takes the acting User and the other takes only the ids.
+ * Callers with many owners, addresses or time windows to look up have collection forms, which skip
+ * queries whose answer is already known.
  */
 package com.torrerio.iportal.web.dao;
 
@@ -13,7 +15,13 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IportalAppDao {
     boolean insertApp(IportalApp appParam);
@@ -22,9 +30,27 @@
 
     boolean deleteApps(List<Integer> id, User user);
 
+    /**
+     * Reads one record. For several ids use selectAppsByIds instead of calling this in a loop.
+     */
     IportalApp selectAppById(Integer id);
 
     String selectUsernameById(Integer appId);
+
+    /**
+     * Usernames for several apps, keyed by app id. Each distinct id is looked up once, and an id
+     * without a username is left out of the map.
+     */
+    default Map<Integer, String> selectUsernamesByIds(Collection<Integer> appIds) {
+        Map<Integer, String> usernames = new LinkedHashMap<>();
+        for (Integer appId : new LinkedHashSet<>(appIds)) {
+            String username = this.selectUsernameById(appId);
+            if (username != null) {
+                usernames.put(appId, username);
+            }
+        }
+        return usernames;
+    }
 
     /**
      * Takes the type as a String, while selectAppIdByTypeAndAddress takes IportalApp.AppType.
@@ -48,6 +74,27 @@
     Integer selectAppsCount(Long startTime, Long endTime);
 
     /**
+     * Counts for adjoining time windows, where window i runs from boundary i to boundary i + 1.
+     * The boundaries must be in ascending order. The whole span is counted first, so a span
+     * without apps costs a single query.
+     */
+    default List<Integer> selectAppsCounts(List<Long> boundaries) {
+        int windows = boundaries.size() - 1;
+        if (windows < 1) {
+            return new ArrayList<>();
+        }
+        Integer total = this.selectAppsCount(boundaries.get(0), boundaries.get(windows));
+        if (windows == 1 || (total != null && total == 0)) {
+            return new ArrayList<>(Collections.nCopies(windows, total));
+        }
+        List<Integer> counts = new ArrayList<>(windows);
+        for (int i = 0; i < windows; i++) {
+            counts.add(this.selectAppsCount(boundaries.get(i), boundaries.get(i + 1)));
+        }
+        return counts;
+    }
+
+    /**
      * 返回第一条应用创建时间信息，如果不存在则返回null
      */
     Long selectFirstCreateTime();
@@ -58,6 +105,21 @@
      * 根据应用地址地址寻找应用id,如果找到，则返回，如果没有，则返回null
      */
     Integer selectAppIdByTypeAndAddress(IportalApp.AppType type, String address);
+
+    /**
+     * App ids for several addresses of one type, keyed by address. Each distinct address is looked
+     * up once, and an address without an app is left out of the map.
+     */
+    default Map<String, Integer> selectAppIdsByTypeAndAddresses(IportalApp.AppType type, Collection<String> addresses) {
+        Map<String, Integer> appIds = new LinkedHashMap<>();
+        for (String address : new LinkedHashSet<>(addresses)) {
+            Integer appId = this.selectAppIdByTypeAndAddress(type, address);
+            if (appId != null) {
+                appIds.put(address, appId);
+            }
+        }
+        return appIds;
+    }
 
     /**
      * 删除dashboard builder中的demo应用
@@ -84,6 +146,7 @@
 
     /**
      * 根据应用id列表查询出对应的应用，排除掉列表中不存在的
+     * Missing ids are left out, so match the results by id and not by position.
      * @param appIds 应用id列表
      * @return 返回应用列表
      */
